The startup call that should start the exit-signal listener does nothing, so the listener thread is never used. Developers running several instances want a debug switch that enables it, so that a newly started instance closes the older ones. It should stay off by default.

At the moment startExitSignalListener has an empty body. The ExitSignalListener thread exists but nothing ever creates it, even though the application calls Test.startExitSignalListener() during startup. When it is built, the listener binds UDP port 9999 with address reuse and sends its own eight random bytes to the local host. In run() it calls IntusRemoteConf.exit() on any packet whose buffer differs from that message. Nothing is wrong with the mechanism. It simply can never be switched on.

I want to follow the file's own pattern and add another false compile-time constant with a query method. startExitSignalListener will then build and start the thread only when that constant is true. Hard-wiring the listener on is not an option: any stray packet on port 9999 would end the program for every user. Since isDebugAny is documented as true if any single switch is set, it has to include the new query as well, or that comment becomes false. Because the constant is false, isDebugAny still returns false, and the caller that reacts to it behaves exactly as it does now.

There is one edge case. The constructor ignores every non-runtime exception. If new DatagramSocket(null) throws, socket stays null. In that case run() would raise a NullPointerException on each pass, ExceptionHelper.ignore would swallow it, and the thread would spin. If only the bind fails, the socket exists but is not bound to the port, so it could never hear another instance. For these reasons I start the thread only when the socket is non-null and bound, and I close an unbound socket. The nested class's private field is reachable from Test. The thread is marked as a daemon so it never keeps the JVM alive on its own.

With the switch false, startup behaves as it does today: the call returns and no socket is opened. With the switch true, a first instance binds 9999 and announces its bytes. Its own packet matches MESSAGE and is skipped. When a second instance starts and sends its own eight bytes, those differ from the first instance's, so the first instance calls IntusRemoteConf.exit(). A test should pin down that nothing binds the port while the switch is off.

@@ -33,6 +33,8 @@
     private static final boolean DEBUG_MODE_PCS = false;
     private static final boolean DEBUG_FIXEDPACE = false;
     private static final boolean DEBUG_REPORT_PANELS = false;
+    // Lets a newly started instance close older ones via ExitSignalListener.
+    private static final boolean DEBUG_EXIT_SIGNAL = false;
 
     public static final int UDP_TIMEOUT = 500;
 
@@ -74,7 +76,12 @@
                 isDebugModeEasyActive() ||
                 isDebugModeNoMessages() ||
                 isDebugVirtualActive() ||
-                isDebugPcsModeActive();
+                isDebugPcsModeActive() ||
+                isDebugExitSignalActive();
+    }
+
+    public static boolean isDebugExitSignalActive() {
+        return DEBUG_EXIT_SIGNAL;
     }
 
     public static boolean isDebugAllReportPanels() {
@@ -86,6 +93,17 @@
     }
     
     public static void startExitSignalListener() {
+        if (!isDebugExitSignalActive()) return;
+
+        ExitSignalListener listener = new ExitSignalListener();
+        // Without a bound socket the listener could never hear another instance.
+        if (listener.socket == null || !listener.socket.isBound()) {
+            if (listener.socket != null) listener.socket.close();
+            return;
+        }
+
+        listener.setDaemon(true);
+        listener.start();
     }
 
     /**
